Language codes that carry a script, such as zh_Hant_TW or sr_Latn, do not select the right language. A code with language, script and country falls back to the device default locale, and a code with language and script ends up with the script in the country position. Apps whose translations are split by script therefore cannot offer them. Both forms should resolve to the language, script and country they name. Devices whose platform has no support for scripts should still get the language and country. Other codes must resolve exactly as they do now.

The conversion from code to Locale goes by the number of underscore-separated parts and nothing else. One part becomes a language, two parts become a language and a country, and any other count leaves the switch and returns Locale.getDefault(). That covers en and zh_CN, but it leaves no place for a script, which is the part that separates Traditional from Simplified Chinese or Latin from Cyrillic Serbian.

Two inputs show the gap. For zh_Hant_TW the split gives three parts, so the default branch is taken and the result is whatever the device uses; on an English phone, choosing Traditional Chinese yields English. For sr_Latn the split gives two parts, so the result is new Locale("sr", "Latn"), a locale whose country field holds a script and whose script is empty. Neither case fails loudly. The first looks as if the choice was ignored, and the second will most likely match only the plain Serbian resources.

A third switch case passing three strings to the Locale constructor looks like the obvious extension, but it is wrong. The third constructor argument is a variant, so zh_Hant_TW would become country Hant with variant TW. The constructors have no script argument at all; the script can be set through Locale.Builder. On Android that class exists only from API 21, and the file header already speaks of behaviour that differs between API levels, so a version check is needed around it. The compile SDK has to be at least 21 for this to build, which still has to be checked.

I recognise script codes by their shape before the switch runs. The pattern asks for a language of two or three letters, a script of exactly four letters, and optionally a country of two letters or three digits. Four letters is what tells a script from a country, since a country is never that long, so zh_CN cannot be taken for a script code. Matching the whole string also matters for safety: Locale.Builder throws IllformedLocaleException on malformed subtags, while the present conversion throws nothing for such input. Only strings the builder accepts should reach it, and a_b_c keeps going to the device default as the comment there promises.

With that in place, zh_Hant_TW on API 21 or later gives language zh, script Hant and country TW, and sr_Latn gives language sr, script Latn and no country. Letter case is not a concern, because the builder normalises it, so zh_hant_tw gives the same locale. When the country is absent I pass an empty string, which the builder takes as no region and which the two-argument constructor also accepts, so one helper serves both forms.

Below API 21 the script cannot be expressed, and I drop it while keeping the rest. There zh_Hant_TW becomes Locale("zh", "TW"), which is the usual older way to ask for Traditional Chinese and much closer to the request than the device language. The code sr_Latn becomes plain sr there, so the script distinction is lost, but the country field no longer holds something that is not a country. I prefer this to the device default, since the user did choose a language.

Codes that do not fit the pattern still pass through the same switch with the same arguments. Since the split parts are now needed both for the script check and for the switch, I keep them in one array instead of splitting again in each case. A null code still fails at the split as it does today, because the split comes before the pattern is consulted. The header comment and the comment above the split both describe the accepted codes, so both have to mention the script form.

A test should pin language, script and country for zh_Hant_TW and sr_Latn on API 21 or later, and the reduced results on an older level. It should also hold en, zh_CN and a_b_c to their present results, and include something like a_Bbbb_c, which has a four-letter middle part but a one-letter language, to show that it reaches the device default and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Turns language codes such as en or zh_CN into Locale objects and applies them to resource
- * configurations, with code and name lists read from string-array resources. updateAppLocale
+ * Turns language codes such as en, zh_CN or zh_Hant_TW into Locale objects and applies them to
+ * resource configurations, with code and name lists read from string-array resources. The script
+ * part of a code is honoured from API 21 and dropped on older levels. updateAppLocale
  * changes the application's resources and ignores empty input, also setting layout direction on
  * newer API levels. updateLocale changes the given context's resources and does no empty check, so
  * its language must not be null.
@@ -18,6 +19,7 @@
 import com.elbebex.settings.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Language Utils
@@ -28,6 +30,12 @@
      * preset default language: english
      */
     public static String defaultLanguage = "en";
+
+    /**
+     * language code with a four-letter script and an optional country: sr_Latn, zh_Hant_TW
+     */
+    private static final Pattern SCRIPT_CODE =
+            Pattern.compile("[A-Za-z]{2,3}_[A-Za-z]{4}(_([A-Za-z]{2}|[0-9]{3}))?");
 
     /**
      * get the array of language-codes
@@ -49,20 +57,41 @@
      */
     private static Locale toLocale(String language) {
         // Split on underscore: en gives one part and Locale(en); zh_CN gives two parts and
-        // Locale(zh, CN); three or more parts, such as a_b_c, fall back to the device default
+        // Locale(zh, CN). Codes with a script, such as sr_Latn or zh_Hant_TW, are handled first;
+        // any other code of three or more parts, such as a_b_c, falls back to the device default
         // locale.
-        int len = language.split("_").length;
+        String[] parts = language.split("_");
 
-        switch (len) {
+        if (SCRIPT_CODE.matcher(language).matches()) {
+            return toScriptLocale(parts[0], parts[1], parts.length > 2 ? parts[2] : "");
+        }
+
+        switch (parts.length) {
             case 1:
-                return new Locale(language.split("_")[0]);
+                return new Locale(parts[0]);
             case 2:
-                return new Locale(language.split("_")[0], language.split("_")[1]);
+                return new Locale(parts[0], parts[1]);
             default:
                 break;
         }
 
         return Locale.getDefault();
+    }
+
+    /**
+     * build a locale with a script, country may be empty
+     */
+    private static Locale toScriptLocale(String language, String script, String country) {
+        // Locale.Builder is available from API 21; older levels cannot express a script, so only
+        // the language and country are kept there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .build();
+        }
+        return new Locale(language, country);
     }
 
     /**
